When a backup transfer goes wrong, the errors say too little to act on. A failed file is logged with only the exception's message, without the file name or stack trace, and the caller receives just the first error. A missing WEBLOGGER_HOME, an unusable backup directory and a file that cannot be removed are reported vaguely or not at all.

Make each failure identify its file and cause. After all files are tried, raise one I/O exception summarising every failure, with the first as its cause. Report bad configuration explicitly, and warn about files left behind.

I start from what an operator has in hand after a bad night. The loop in transferFiles catches whatever transfer throws, calls logger.error(e.getMessage()), remembers the first exception and carries on. The file name appears only in the debug line before the attempt, so with debug output off, the error line does not say which file it concerns. The stack trace is dropped as well, and some exceptions have no message at all.

The caller is not better served. Once the loop ends, the first exception is rethrown as it was, and any later ones survive only as bare log text. Whoever catches it learns neither which file failed nor whether one file or all of them failed. A single large archive rejected by the destination is a different problem from a destination that refuses everything, and the present code makes the two look the same.

A concrete case: five files are sent, data.zip fails with the message "Connection reset", and later events.log fails with a NullPointerException that has no message. Today the log receives "Connection reset" and then a null message, and the caller receives only the connection exception. With the new code both log entries name their file and size and carry the stack trace, and the caller gets "Trasferimento non riuscito per 2 file su 5: data.zip (Connection reset), events.log (java.lang.NullPointerException)".

To build that message I need to keep every failure along with its file, so I collect them in a LinkedHashMap from file to exception. Insertion order matters here: the summary then follows the order in which the transfers were attempted, and the first value is the same exception that is rethrown today. I pass that one as the cause, so its type and trace remain reachable through getCause.

I do consider rethrowing the first exception unchanged and only improving the log. That keeps the thrown type, but leaves the caller with the very gap I want to close. Attaching the others as suppressed exceptions is another route, yet many handlers print only the top message, and the file names would still be absent from it. One IOException with a readable summary is the simpler answer, and transferFiles already declares Exception, so the signature stays as it is.

The change of type is one thing a caller can notice. The three transfer tasks call transferFiles and then deleteQuietly on the same collection, and nothing in those calls depends on a particular exception class. Whether some outer code catches a specific library exception still has to be checked. If it does, it has to look at the cause instead.

What must not change is the flow. Every file is still attempted after a failure, and an exception still leaves transferFiles if anything failed. That second point protects data: since the removal call comes after the transfer call in the tasks, a throw presumably keeps the local files in place for another attempt. When all files succeed the map is empty and the method returns normally, and the same holds for an empty collection.

The text for each failure needs a fallback. An exception with a null or blank message would give "events.log (null)" or empty brackets, which is no help, so describeError uses the class name in those cases. I keep it apart from the loop that joins the entries, because mixing the two makes both harder to read.

Removal has the opposite fault: it fails in silence. FileUtils.deleteQuietly returns a boolean and the present loop ignores it, so a locked file simply stays in the directory and is probably sent again next time without explanation. The method's name promises not to throw, and I keep that promise; I only add a warning. A false result can also mean that the file was already gone, which is harmless, so I warn only if the file still exists.

Next comes the listing. getBackupDirFiles hands the directory straight to FileUtils.listFiles, with no check of its own. For a path that is not a directory, the library probably raises a generic argument error. For a directory that cannot be read, it probably returns an empty collection, which is worse, because nothing is transferred and the run looks successful. Checking isDirectory and canRead first gives two distinct messages, each with the absolute path. A readable but empty directory remains a normal case.

The most misleading failure comes from configuration. getBackupDir concatenates the home directory without looking at it, so when WEBLOGGER_HOME is unset, Java turns the null into text and on Unix the result is "null/backup", a path relative to the working directory. The error then concerns a strange folder instead of the missing property. With the new code the method stops with an IllegalStateException that names WEBLOGGER_HOME, and "/opt/wl" still gives "/opt/wl/backup".

I put that check in getBackupDir and not in getHomeDir. The home directory may well be read by other code that copes with null, and making it throw would reach further than this task needs. Documenting the null return is enough there. I use IllegalStateException for both the property and the directory because neither is a wrong argument from the caller; the environment is not ready. It is unchecked, so existing calls compile without new throws clauses.

A test can use a small subclass whose transfer throws for chosen names. It should pin down that all files are attempted, that the message holds the right count, the names and the class name fallback, and that the cause is the first exception thrown. Further cases should cover an unset WEBLOGGER_HOME, a missing backup directory whose path appears in the message, and an empty directory that yields an empty collection. The unreadable directory is harder to test portably, since permissions behave differently for privileged users, so I would make that case conditional.

@@ -1,11 +1,14 @@
 package com.dranomex.weblogger.backup.tasks;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
@@ -32,6 +35,9 @@
 	 * 
 	 * @param files
 	 *            i file da trasferire
+	 * @throws IOException
+	 *             se almeno un file non è stato trasferito; il messaggio elenca
+	 *             tutti i file in errore, la causa è il primo errore
 	 */
 	protected void transferFiles(Collection<File> files) throws Exception {
 
@@ -40,40 +46,95 @@
 
 		List<File> orderedFiles = orderByLengthDesc(files);
 
-		Exception error = null;
+		// errori per file, nell'ordine in cui si sono verificati
+		Map<File, Exception> failures = new LinkedHashMap<File, Exception>();
 		for (File file : orderedFiles) {
 			try {
 				logger.debug("Trasferimento del file {}", file.getName());
 				// trasferisce il singolo file
 				transfer(file);
 			} catch (Exception e) {
-				// logga e prosegue con gli altri file; il primo errore è propagato al chiamante
-				logger.error(e.getMessage());
-				if (error == null) {
-					error = e;
-				}
+				// logga e prosegue con gli altri file; gli errori sono segnalati alla fine
+				logger.error("Trasferimento del file " + file.getName() + " ("
+						+ file.length() + " byte) non riuscito", e);
+				failures.put(file, e);
 			}
 		}
-		if (error != null) {
-			throw error;
-		}
-	}
-
-	/**
-	 * Rimuove i file indicati
+		if (!failures.isEmpty()) {
+			Exception firstError = failures.values().iterator().next();
+			throw new IOException(describeFailures(failures,
+					orderedFiles.size()), firstError);
+		}
+	}
+
+	/**
+	 * Compone il messaggio di riepilogo dei trasferimenti non riusciti
+	 * 
+	 * @param failures
+	 *            gli errori per file
+	 * @param total
+	 *            il numero totale di file da trasferire
+	 * @return il messaggio di riepilogo
+	 */
+	private String describeFailures(Map<File, Exception> failures, int total) {
+		StringBuilder message = new StringBuilder();
+		message.append("Trasferimento non riuscito per ")
+				.append(failures.size()).append(" file su ").append(total)
+				.append(": ");
+		String separator = "";
+		for (Map.Entry<File, Exception> failure : failures.entrySet()) {
+			message.append(separator).append(failure.getKey().getName())
+					.append(" (").append(describeError(failure.getValue()))
+					.append(")");
+			separator = ", ";
+		}
+		return message.toString();
+	}
+
+	/**
+	 * Restituisce il messaggio dell'errore o, se assente, il nome della classe
+	 */
+	private String describeError(Exception error) {
+		String message = error.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return error.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Rimuove i file indicati. La mancata rimozione di un file non genera
+	 * eccezioni ma viene segnalata nel log
 	 */
 	protected void deleteQuietly(Collection<File> files) {
 		for (File file : files) {
 			logger.debug("Rimozione file {}", file.getAbsolutePath());
-			FileUtils.deleteQuietly(file);
+			// un file già assente non è un errore
+			if (!FileUtils.deleteQuietly(file) && file.exists()) {
+				logger.warn("Impossibile rimuovere il file {}",
+						file.getAbsolutePath());
+			}
 		}
 	}
 
 	/**
 	 * Restituisce la lista dei file all'interno della directory di backup
+	 * 
+	 * @throws IllegalStateException
+	 *             se la directory di backup non esiste o non è leggibile
 	 */
 	protected Collection<File> getBackupDirFiles() {
 		File backupDir = new File(getBackupDir());
+		if (!backupDir.isDirectory()) {
+			throw new IllegalStateException(
+					"Directory di backup inesistente o non valida: "
+							+ backupDir.getAbsolutePath());
+		}
+		if (!backupDir.canRead()) {
+			throw new IllegalStateException(
+					"Directory di backup non leggibile: "
+							+ backupDir.getAbsolutePath());
+		}
 		// A null directory filter means subdirectories are not searched: only files directly
 		// inside the backup directory are returned.
 		return FileUtils.listFiles(backupDir, TrueFileFilter.INSTANCE, null);
@@ -103,7 +164,8 @@
 	 * Restituisce il percorso assoluto alla directory di installazione del
 	 * Weblogger
 	 * 
-	 * @return il percorso della directory di installazione
+	 * @return il percorso della directory di installazione, null se la
+	 *         proprietà WEBLOGGER_HOME non è impostata
 	 */
 	protected String getHomeDir() {
 		// Read from the JVM system property WEBLOGGER_HOME, not from an environment variable.
@@ -114,10 +176,17 @@
 	 * Restituisce il percorso assoluto alla directory di backup del Weblogger
 	 * 
 	 * @return il percorso della directory di backup
+	 * @throws IllegalStateException
+	 *             se la directory di installazione non è configurata
 	 */
 	protected String getBackupDir() {
+		String homeDir = getHomeDir();
+		if (homeDir == null) {
+			throw new IllegalStateException(
+					"Directory di backup non determinabile: WEBLOGGER_HOME non impostata");
+		}
 		// With home "/opt/wl" on Unix this gives "/opt/wl/backup".
-		return getHomeDir() + File.separator
+		return homeDir + File.separator
 				+ "backup";
 	}
 
